The HTTP status explanations have no text for 500 Internal Server Error. The 501 and 502 texts exist only under irregularly spelled names, so anything that looks them up by the usual RESPONSENAME_CODE pattern misses them. All three common server-error codes should resolve under the regular naming, with readable text.

The RESPONSENAME constants map transport results to explanations, and almost all of them follow the name COM_KINGSOFT_HTTP_RESPONSENAME_CODE plus the status number. Two do not. The 501 text sits under COM_KINGSOFT_HTTTTP_RESPONSENAME_CODE501, and the 502 text sits under COM_KINGSOFT_HP_RESPONSENAME_CODE502. Both carry a comment insisting that they be referenced under exactly those names. There is also no 500 entry at all, although it is the most common server error a client meets.

ToastUtils.getString resolves a text from a field name such as "ACCOUNT_EMPTY". A status-code path is therefore probably built by joining the regular prefix to the number, and such a lookup finds nothing for 500, 501 or 502 today. So a request for COM_KINGSOFT_HTTP_RESPONSENAME_CODE502 currently has no field to hit. With the new lines it yields "Bad Gateway 伺服器作為閘道或者代理時，…". COM_KINGSOFT_HTTP_RESPONSENAME_CODE500 likewise yields "Internal Server Error 伺服器遇到了意料不到的情況，不能完成客戶的請求。"

I could rename the two odd fields, but other classes may compile against those names, so they must stay. Instead I declare regular-named constants that are initialised from the existing ones. Each text then lives in one literal, and the new fields are still compile-time constants because they are made from constant expressions alone. I group the 500, 501 and 502 entries right after the 502 declaration. That keeps them in one spot and avoids forward references, and the 501 field it refers to is declared earlier in the class. The comments on the 501 and 502 fields currently claim that their exact name is the only way to reach them. That becomes false, so both comments need rewording to point at the regular alias.

Edge cases are limited. The 503 remark about two differing meanings stays accurate, since no return code numbered 500, 501 or 502 exists. A test should check three things: the value under COM_KINGSOFT_HTTP_RESPONSENAME_CODE501 equals the one under COM_KINGSOFT_HTTTTP_RESPONSENAME_CODE501, the two 502 names agree in the same way, and the 500 text starts with the reason phrase "Internal Server Error", as the other 4xx and 5xx texts do.

@@ -220,8 +220,9 @@
 	public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE504 = "Gateway Timeout 由作為代理或閘道的伺服器使用，表示不能及時地從遠端伺服器獲得應答。（HTTP 1.1新）";
 	public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE505 = "HTTP Version Not Supported 伺服器不支持請求中所指明的HTTP版本。（HTTP 1.1新）";
 	/**
-	 * This is the 501 explanation. It must be referenced under this exact field name, which
-	 * differs in spelling from the other RESPONSENAME fields.
+	 * This is the 501 explanation. The field keeps its spelling, which differs from the other
+	 * RESPONSENAME fields, so existing references still compile. The same text is also available
+	 * as COM_KINGSOFT_HTTP_RESPONSENAME_CODE501, declared further down.
 	 */
 	public static final String COM_KINGSOFT_HTTTTP_RESPONSENAME_CODE501 = "Not Implemented 伺服器不支持實現請求所需要的功能。例如，客戶發出了一個伺服器不支持的PUT請求。";
 	public static final String COMFIRM_PASS_EMPTY = "確認密碼不能為空";
@@ -319,10 +320,18 @@
 	 */
 	public static final String COM_KINGSOFT_TOAST_CAPTCHA_SEND_TO_PHONE="驗證碼已發送至 %s，趕緊去查收唷";
 	/**
-	 * This is the 502 explanation, placed apart from the other status texts and referenced under
-	 * this exact field name.
+	 * This is the 502 explanation, placed apart from the other status texts. The field keeps its
+	 * spelling; the same text is also available as COM_KINGSOFT_HTTP_RESPONSENAME_CODE502.
 	 */
 	public static final String COM_KINGSOFT_HP_RESPONSENAME_CODE502="Bad Gateway 伺服器作為閘道或者代理時，為了完成請求訪問下一個伺服器，但該伺服器返回了非法的應答。" ;
+	/**
+	 * The 500 explanation, plus the 501 and 502 texts under names that follow the regular
+	 * RESPONSENAME_CODE pattern, so a lookup built from the status code finds them. The 501 and
+	 * 502 entries reuse the constants above, so each text is written only once.
+	 */
+	public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE500 = "Internal Server Error 伺服器遇到了意料不到的情況，不能完成客戶的請求。";
+	public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE501 = COM_KINGSOFT_HTTTTP_RESPONSENAME_CODE501;
+	public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE502 = COM_KINGSOFT_HP_RESPONSENAME_CODE502;
 	/**
 	 * This and the next two texts end with a colon and have no placeholder. They read as labels
 	 * with a detail such as a path, URL or code joined after them.
